The payoff estimate treats very long payoffs differently depending on the interest rate. An account with interest that needs more than 12,000 monthly payments is described as "More than 12,000 payments", but an interest-free account gets its full count however large, such as "999,999,999 payments". The report's remaining-payments line therefore shows a meaningless figure for one account and a sensible one for another that is almost identical. Interest-free accounts should follow the same 12,000-payment limit and use the same wording beyond it. Estimates of 12,000 payments or fewer, and all estimates for interest-bearing accounts, must stay as they are.

payoffEstimate has two ways of counting payments. When the rate is zero it does a ceiling division, (balance + payment - 1) / payment, and hands the quotient straight to formatPaymentCount. For any other rate it first sets the estimate to "More than 12,000 payments" and then simulates months with a loop that runs while count is below 12001. The limit lives only in that loop, so the zero-rate branch knows nothing about it and writes out whatever number the division yields.

The effect is easy to see with two nearly identical accounts. Take a balance of 50,000,000 cents and a payment of 4,000 cents. At a zero rate the division is 50,003,999 / 4,000, which is 12,500, so the answer is "12,500 payments". At a rate of 1, which is 0.01% a year, the first month's interest is (50,000,000 + 60,000) / 120,000, or 417 cents. Twelve thousand payments of 4,000 add up to only 48,000,000, less than the balance even before interest, so the loop runs out and the answer is "More than 12,000 payments". The account that takes longer to clear gets the vaguer text, and the quicker one gets a precise count past the supposed limit.

The extreme is worse. The units note puts amounts below 1,000,000,000 cents, so an interest-free balance of 999,999,999 with a payment of 1 produces "999,999,999 payments". ReportUtils appends the result to "Remaining payments (estimate): ", so that figure goes into the report's text as it stands. Nothing crashes and the arithmetic is right; the fault is that one branch skips a rule the other one applies.

The smallest fix would be to delete the zero-rate branch. With a rate of 0 the interest expression becomes 60,000 / 120,000, which truncates to 0, so the simulation would probably arrive at the same counts and pick up the limit for free. I decide against it. The division gets the answer in one step where the loop could take thousands, its worked example in the Javadoc stays valid, and a limit that holds only because an expression happens to round to zero is easy to break later. I would rather have the interest-free branch compare its count with the limit openly.

For that comparison the limit needs a name. At present 12,000 appears as the loop bound 12001 and again inside the literal text, and a third copy in the zero-rate branch would invite the same drift that causes this problem. I put the value in a private constant, MAX_PAYOFF_PAYMENTS, and let both branches use it. The loop condition becomes count <= MAX_PAYOFF_PAYMENTS, which for an int counter starting at 1 covers exactly the same months as count < 12001.

The wording should also have one source. A small private helper, payoffLimitText, returns "More than " followed by formatPaymentCount(MAX_PAYOFF_PAYMENTS). According to its Javadoc, formatPaymentCount turns 12000 into "12,000" and joins it to the noun with a space, and the noun is singular only for exactly 1, so the result is the same "More than 12,000 payments" that the literal gives now. I leave formatPaymentCount itself alone: it is public, it is a plain formatter, and a cap inside it would surprise anyone who uses it for something else.

The boundary deserves care. Because the loop still accepts count 12,000, an interest-bearing account that clears on that payment gets the exact count, and the interest-free branch has to agree. The test is therefore strictly greater than. A balance of 48,000,000 at 4,000 a month gives 48,003,999 / 4,000 = 12,000 and keeps "12,000 payments". One more cent of balance gives 48,004,000 / 4,000 = 12,001, which reads "12,001 payments" today and "More than 12,000 payments" afterwards.

Everything else keeps its result. The check for a zero payment still comes before the division, so there is no new risk of dividing by zero, and the quotient is held in a long just as it is passed today. Short interest-free payoffs are untouched: 100,000 at 30,000 is still 129,999 / 30,000 = 4. For interest-bearing accounts only the origin of the initial text and the spelling of the loop bound change, so the traced example at rate 1200 still ends at "3 payments".

The comments have to follow. The payoffEstimate Javadoc ties the 12,000 months to the simulation alone, which stops being the whole story, so I describe the shared limit there and include the boundary example. The comment above the loop talks about the initial literal text staying, and it should refer to the helper instead. The overview at the top of the file covers the units payoffEstimate shares with the validators, so a short sentence about the limit fits beside them.

A test should pin the interest-free boundary from both sides, 48,000,000 and 48,000,001 at 4,000, and the large case of 999,999,999 at 1. It should also run the 50,000,000 at 4,000 example with rates 0 and 1 and expect the same text for both, since that agreement is the point of the change. Finally, the 100,000 at 30,000 case and the traced 12% example guard the ordinary estimates against accidental movement.

@@ -5,7 +5,8 @@
  * message field access; a semantics-tree walk; a lazily built icon; and a reflective tracing
  * check. The account validators and payoffEstimate share one set of units: amounts in cents below
  * 1,000,000,000, and interest rates in hundredths of a percent up to 100,000, which
- * parseInterestRate produces. rethrowUnchecked lets logReflectionError and throwIfFailure pass
+ * parseInterestRate produces. payoffEstimate writes out at most MAX_PAYOFF_PAYMENTS payments at
+ * any rate, zero included. rethrowUnchecked lets logReflectionError and throwIfFailure pass
  * checked exceptions on undeclared. isTracingEnabled and getShareIcon keep what they compute in
  * static fields after the first call.
  */
@@ -27,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public abstract class AppUtils4 implements AppInterface {
+    /**
+     * Largest payment count that payoffEstimate writes out, equal to 1,000 years of monthly
+     * payments. Longer payoffs are described by payoffLimitText, whether or not the account
+     * carries interest.
+     */
+    private static final int MAX_PAYOFF_PAYMENTS = 12000;
+
     /**
      * Unwraps reflection failures. A RuntimeException thrown by the invoked method is rethrown as
      * it is, and any other cause is handed to SerializationUtils.rethrowIfNeeded. Any exception
@@ -483,8 +491,11 @@
      * Estimates how many monthly payments clear the current balance, with amounts in cents and a
      * yearly rate in hundredths of a percent. A zero balance or a zero payment returns a fixed
      * message. A zero rate uses ceiling division, so a balance of 100000 at 30000 a month gives
-     * 129999 / 30000 = 4 payments. Otherwise the method simulates up to 12,000 months and stops
-     * early if a payment does not exceed that month's interest.
+     * 129999 / 30000 = 4 payments. Any other rate is simulated month by month, stopping early if
+     * a payment does not exceed that month's interest. Both ways share one limit: a payoff of up
+     * to MAX_PAYOFF_PAYMENTS payments is written as its count, and a longer one gives
+     * payoffLimitText. At a zero rate, a balance of 48000000 at 4000 a month gives "12,000
+     * payments", and one cent more gives "More than 12,000 payments".
      */
     public static final String payoffEstimate(AccountItem account) {
         account.getClass();
@@ -498,14 +509,21 @@
         } else if (payment == 0L) {
             estimate = "Enter a monthly payment";
         } else if (rate == 0) {
-            estimate = formatPaymentCount((balance + payment - 1L) / payment);
+            // Without interest the count is a plain ceiling division. It can exceed the limit that
+            // bounds the simulation below, so it is checked against the same value here.
+            long paymentCount = (balance + payment - 1L) / payment;
+            if (paymentCount > MAX_PAYOFF_PAYMENTS) {
+                estimate = payoffLimitText();
+            } else {
+                estimate = formatPaymentCount(paymentCount);
+            }
         } else {
-            estimate = "More than 12,000 payments";
+            estimate = payoffLimitText();
             // Trace at 12% (rate 1200) with balance 100000 and payment 50000. Month 1 has interest
             // 1000, leaving 51000. Month 2 has interest 510, leaving 1510. Month 3 has interest
             // 15, and the owed 1525 is covered, so the result is "3 payments". If the loop runs
-            // out, the initial "More than 12,000 payments" text stays.
-            for (int count = 1; count < 12001; count++) {
+            // out, the payoffLimitText assigned above stays.
+            for (int count = 1; count <= MAX_PAYOFF_PAYMENTS; count++) {
                 // Monthly interest, rounded half up; the rate is yearly in hundredths of a percent.
                 long interest = (rate * balance + 60000L) / 120000L;
                 if (payment <= interest) {
@@ -525,6 +543,14 @@
 
         return estimate;
 
+    }
+
+    /**
+     * The estimate for a payoff longer than MAX_PAYOFF_PAYMENTS, "More than 12,000 payments". The
+     * number comes from the constant, so the text and the limit cannot drift apart.
+     */
+    private static String payoffLimitText() {
+        return "More than " + formatPaymentCount(MAX_PAYOFF_PAYMENTS);
     }
 
     /**
